The event detail screen requests portrait on every device and stretches its content across whatever width it gets. That suits a phone, but a tablet or unfolded foldable cannot turn the screen to landscape, and its form rows become uncomfortably long.

Screens with a smallest width of 600 dp or more should be free to rotate, and the event content should stay centred at no more than 640 dp wide. The top bar keeps spanning the window. Bar and content must both stay clear of cutouts and system bars at the sides. Phones held upright should look and behave as now.

`EventRoute` writes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to the activity inside a `SideEffect`, with no condition except that the activity exists. The size of the device never enters into it. A tablet lying in landscape therefore gets the same request as a phone.

The second half of the problem is in `EventScreen`. The `Scaffold` hands its `paddingValues` to `EventContent`, and nothing between the two limits the width. While the screen is portrait on a phone this is harmless. Once a wide window is possible, a title field or a date row can grow to the whole window width. Freeing the orientation alone would make that easier to run into, so the two belong together.

There is a third consequence. `contentWindowInsets` is `WindowInsets(0, 0, 0, 0)`, so the `Scaffold` contributes no system bar padding. In upright portrait the left and right insets are normally zero, and nothing is lost. In landscape a cutout or a navigation bar can sit at the side, so the layout has to account for it before I allow that orientation.

For the orientation I want a plain function from the smallest screen width to the value to request. `eventOrientation` returns `SCREEN_ORIENTATION_UNSPECIFIED` from 600 dp upwards and portrait below that. I choose the smallest width because it does not change when a full-screen window rotates, whereas the current width does. With the current width, a phone that happens to be in landscape could count as large and never be brought back to portrait. The figure 600 matches the usual Android `sw600dp` boundary for tablets.

It would be simpler to skip the write on large screens, but that is not enough. A foldable that was folded has already asked for portrait, and the request stays on the activity after it unfolds. Writing `SCREEN_ORIENTATION_UNSPECIFIED` explicitly releases it. Reading `LocalConfiguration.current` in `EventRoute` also makes the route recompose when the configuration changes, so folding the device again returns it to portrait without extra code.

I keep the write in the `SideEffect` in `EventRoute` instead of moving it into a small composable of its own. A composable without parameters could be skipped when the route recomposes, and the value would then no longer be reapplied each time, which the existing comment describes as intended. I also do not restore an earlier orientation when the screen goes away. The present code does not do that either, and a late restore during a transition could overwrite what the next screen has just requested.

For the width I add a private `EventPane`. Its outer `Box` fills the space and aligns to the top centre, and its inner `Box` has a maximum width of 640 dp and then fills what remains. The order of the modifiers matters, because `widthIn` has to lower the maximum before `fillMaxSize` claims it. The alternative is to add horizontal space to `paddingValues`, but that only works if `EventContent` applies the horizontal part of the padding, which would have to be checked. A wrapper works in either case and passes `paddingValues` through as it is.

The side insets come from `WindowInsets.safeDrawing`, reduced to its horizontal sides. I apply them to the pane and to a `Box` around `EventTopBar`, not to the `Scaffold` itself, so `ScreenBackground` still reaches the window edges behind a cutout. `windowInsetsPadding` also marks the insets as consumed. If the top bar already handles side insets through the same mechanism, the space is not added twice.

I leave the top bar at full window width. It is an app bar, and putting its back and edit controls at the window edges is the common arrangement on tablets. Capping it as well would make the bar look like part of the form. The alert and the picker sheet are not part of this either, because they are composed after the `Scaffold` and do not pass through the pane.

Take a tablet whose window is 1280 by 800 dp in landscape, with no side insets. Today the route requests portrait, and if the system ignores that request, the content is offered all 1280 dp. With the new lines the smallest width is 800, so `eventOrientation(800)` gives `SCREEN_ORIENTATION_UNSPECIFIED`. The pane is 640 dp wide, with 320 dp of background on each side. Turned upright, the same window is 800 dp wide and leaves 80 dp on each side.

Now take a phone that is 411 dp wide. Today it requests portrait and its content gets 411 dp. `eventOrientation(411)` still returns portrait, and since 411 is below the cap, the pane is 411 dp wide as well. With zero side insets, the added boxes change nothing in the size or position offered to the content. An undefined smallest width is reported as 0, which falls on the portrait side and so keeps today's behaviour.

Rotation on a tablet may recreate the activity, depending on how the manifest declares configuration changes. In that case the route composes again and `viewModel.onStart(model, uiState.value)` runs with the state the view model already holds. That is the same call that runs whenever the screen returns to `ON_START`, so an edit in progress probably survives. It still deserves a manual check, with a changed title and an open picker.

Two limits remain. Dragging in the empty margins probably does not scroll the form, because the scrolling presumably happens inside `EventContent`, which is now narrower than the window. Tapping there still clears focus, since the tap detector sits on the `Scaffold`. Also, if an earlier screen has left a tablet letterboxed in portrait, the reported smallest width may describe the letterbox and not the display. I want to try that on a device.

A unit test should pin down `eventOrientation` at 0, 411, 599, 600 and 800, because the boundary is inclusive and 599 must still give portrait. I make the function `internal` for that reason. A Compose test can render `EventScreen` in a 1280 dp wide container and assert that the content is centred at no more than 640 dp. The same test at 411 dp should find the content as wide as the container.

@@ -5,6 +5,10 @@
  * the top bar and the content, then composes the current alert and the date/time picker sheet
  * after it. User actions travel up as callbacks into the view model, and the updated state flows
  * back down through collectAsState to recompose the screen.
+ *
+ * Small screens are held in portrait, while large ones may rotate freely. So that the form stays
+ * readable in a wide window, the content sits in a centred pane of limited width, and both the
+ * top bar and the pane keep clear of cutouts and system bars at the sides.
  */
 package app.event.ui
 
@@ -12,7 +16,14 @@
 import android.content.pm.ActivityInfo
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material3.Scaffold
@@ -22,8 +33,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 
@@ -60,6 +74,18 @@
 import app.text3.rememberFocusHandler as rememberFocusController
 
 import util.findActivity
+
+/**
+ * Smallest screen width, in dp, from which a device counts as large. It matches the sw600dp
+ * resource qualifier that Android uses for tablets and unfolded foldables.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Widest the event content may become. Narrower windows are filled completely, so phones held
+ * upright never reach this limit.
+ */
+private val EventPaneMaxWidth = 640.dp
 
 /**
  * Chooses a dialog by the runtime type of alert, and a null alert draws nothing. onDismiss
@@ -93,7 +119,52 @@
 }
 
 /**
- * The lint suppression is needed because this composable forces portrait orientation from code.
+ * Returns the orientation to request for a device with the given smallest screen width. The
+ * smallest width does not depend on how the device is held, so a phone in landscape still counts
+ * as small. Large screens get an explicit UNSPECIFIED, because a portrait request made earlier,
+ * for example before a foldable was opened, would otherwise stay in force.
+ */
+internal fun eventOrientation(smallestScreenWidthDp: Int): Int =
+    if (smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+/**
+ * The left and right parts of the safe drawing area. They are normally zero in portrait and cover
+ * a cutout or a navigation bar at the side in landscape.
+ */
+@Composable
+private fun eventSideInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
+/**
+ * Centres content horizontally and limits it to EventPaneMaxWidth. In a window narrower than the
+ * limit, content gets all the width that the side insets leave.
+ */
+@Composable
+private fun EventPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(eventSideInsets()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes first, so that fillMaxSize fills the limited width and not the window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = EventPaneMaxWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The lint suppression is needed because this composable forces portrait orientation from code on
+ * small screens.
  */
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
@@ -109,6 +180,9 @@
     // findActivity can yield null, so the orientation write below uses a safe call and is skipped
     // when there is no activity.
     val activity = LocalContext.current.findActivity()
+    // Reading the configuration here recomposes the route when a foldable is opened or closed, so
+    // the requested orientation follows the screen that is in use.
+    val orientation = eventOrientation(LocalConfiguration.current.smallestScreenWidthDp)
     val uiState = viewModel.collectAsState()
 
     // Side effects carry navigation events, such as going back, opening a picker, or finishing,
@@ -123,10 +197,10 @@
         viewModel.onStart(model, uiState.value)
     }
 
-    // SideEffect runs after every successful recomposition, so portrait orientation is reapplied
-    // each time rather than set once.
+    // SideEffect runs after every successful recomposition, so the orientation is reapplied each
+    // time rather than set once.
     SideEffect {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.requestedOrientation = orientation
     }
 
     // When editing, the screen shows editEvent, and otherwise it shows event. isChanged is true
@@ -167,7 +241,8 @@
 
 /**
  * Stateless apart from scroll and focus handling, this composable draws only the state it is given
- * and reports every user action through its callbacks.
+ * and reports every user action through its callbacks. The top bar spans the window, while the
+ * content below it is centred and limited in width.
  */
 @Composable
 fun EventScreen(
@@ -236,48 +311,56 @@
     Scaffold(
         modifier = modifier.pointerInput(Unit) { detectTapGestures { focusController.clearFocus() } },
         topBar = {
-            EventTopBar(
-                onBack = onBack,
-                focusController = focusController,
-                onAlert = onAlert,
-                m = m,
-                onEdit = onEdit,
-                onNavigate = onNavigate,
-                isEdit = isEdit,
-                isChanged = isChanged
-            )
+            // The insets are applied here and not to the Scaffold, so that the background still
+            // reaches the window edges.
+            Box(modifier = Modifier.windowInsetsPadding(eventSideInsets())) {
+                EventTopBar(
+                    onBack = onBack,
+                    focusController = focusController,
+                    onAlert = onAlert,
+                    m = m,
+                    onEdit = onEdit,
+                    onNavigate = onNavigate,
+                    isEdit = isEdit,
+                    isChanged = isChanged
+                )
+            }
         },
         containerColor = ScreenBackground,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
-        EventContent(
-            paddingValues = paddingValues,
-            state = state,
-            isEdit = isEdit,
-            m = m,
-            focusController = focusController,
-            isVisiblePicker = isVisiblePicker,
-            onTitle = onTitle,
-            onColor = onColor,
-            isShowTitleInvalidError = isShowTitleInvalidError,
-            onEdit = onEdit,
-            format = format,
-            isShowTimeInvalidError = isShowTimeInvalidError,
-            onAllDay = onAllDay,
-            openStartDate = openStartDate,
-            openEndDate = openEndDate,
-            openStartTime = openStartTime,
-            openEndTime = openEndTime,
-            onAddAlarm = onAddAlarm,
-            onCustomAlarm = onCustomAlarm,
-            onDeleteAlarm = onDeleteAlarm,
-            isShowRepeatEndDateError = isShowRepeatEndDateError,
-            onRepeatEnd = onRepeatEnd,
-            openRepeatEnd = openRepeatEnd,
-            onRepeatType = onRepeatType,
-            onCustomRepeat = onCustomRepeat,
-            onMemo = onMemo
-        )
+        // Taps in the margins beside the pane still clear focus, because the tap detector sits on
+        // the Scaffold.
+        EventPane {
+            EventContent(
+                paddingValues = paddingValues,
+                state = state,
+                isEdit = isEdit,
+                m = m,
+                focusController = focusController,
+                isVisiblePicker = isVisiblePicker,
+                onTitle = onTitle,
+                onColor = onColor,
+                isShowTitleInvalidError = isShowTitleInvalidError,
+                onEdit = onEdit,
+                format = format,
+                isShowTimeInvalidError = isShowTimeInvalidError,
+                onAllDay = onAllDay,
+                openStartDate = openStartDate,
+                openEndDate = openEndDate,
+                openStartTime = openStartTime,
+                openEndTime = openEndTime,
+                onAddAlarm = onAddAlarm,
+                onCustomAlarm = onCustomAlarm,
+                onDeleteAlarm = onDeleteAlarm,
+                isShowRepeatEndDateError = isShowRepeatEndDateError,
+                onRepeatEnd = onRepeatEnd,
+                openRepeatEnd = openRepeatEnd,
+                onRepeatType = onRepeatType,
+                onCustomRepeat = onCustomRepeat,
+                onMemo = onMemo
+            )
+        }
     }
 
     // Dismissing or cancelling an alert sets the alert to null, which removes the dialog on the
